The new-block dialog can only be driven with the mouse. Adding several blocks in a row means clicking a shape, a size, each label and then OK every time. Enter does not confirm the dialog and Escape does not cancel it. Neither the shapes nor the sizes have mnemonics, and there is no key for ticking a label. A label that is already in use is greyed out with no explanation.

The dialog should work fully from the keyboard:

- Enter confirms and Escape cancels, exactly as OK and Cancel do.
- Alt plus the first letter picks a shape or a size.
- The plain letters a to f tick or untick the matching label.
- Each label box has a tooltip that gives its key, or says the label is already used.

At present the constructor builds three shape radios and three size radios and puts each set in a ButtonGroup. It then builds six label check boxes, each with its own nearly identical block: create the box, disable it if usedLabels contains the letter, and add the listener. Last come OK and Cancel. None of these controls has a mnemonic. No default button is set on the root pane, and no key bindings exist. The only keyboard paths are the stock ones: Tab to move focus and Space to press whatever has focus. To enter a large cube labelled c, a user has to tab through up to a dozen controls, or reach for the mouse.

Escape is also unhandled. The window's close box leaves block null because showDialog clears block before showing the dialog, but Escape is the usual way to dismiss a dialog, and here it does nothing.

I want three things, all on the root pane so they work wherever focus sits:

- Enter presses OK. The root pane's default button is the standard Swing mechanism for this.
- Escape presses Cancel.
- The letters a to f toggle the label boxes.

For shapes and sizes I use mnemonics, so that Alt+C, Alt+T and Alt+D pick Cube, Tet and Dodec, and Alt+S, Alt+M and Alt+L pick the sizes.

The split between Alt for shapes and sizes and plain keys for labels is deliberate. Cube and Dodec share their first letters with labels c and d. If everything used plain keys, C would be ambiguous. If everything used Alt, then Alt+C would bind to both Cube and label c. Labels are the control a user touches most, one per letter, so they get the unmodified keys. Shapes and sizes get the conventional Alt mnemonics. The six mnemonic letters T, C, D, S, M and L are all distinct, so no two radios compete.

For Escape and the labels, I route each key through doClick on the existing button rather than setting state directly:

- Escape calls cancelButton.doClick(). The event then reaches actionPerformed with cancelButton as its source, which sets block to null and disposes through the static dialog reference, exactly as a mouse click does.
- A label key calls box.doClick(), which flips the box and sends an event from the check box. actionPerformed already ignores every source other than OK and Cancel, so that event changes nothing beyond the tick itself.

This keeps actionPerformed the single place that decides the result, and the doc comment of actionPerformed only needs a sentence saying that key presses arrive the same way.

Disabled labels need care. The existing comment explains that a disabled box cannot be ticked, which keeps an existing label out of the result. A key binding must not undo that guarantee. DefaultButtonModel probably already refuses to become pressed while disabled, so doClick on a disabled box likely does nothing. I still test box.isEnabled() in the bound action, so the guarantee does not rest on a model detail.

A greyed-out box with no tooltip also leaves the user guessing. I give a used label the tooltip "Label c is already used" and a free one "Press C to tick or untick". That makes the new keys discoverable from the dialog itself.

Adding tooltips and key bindings to six copy-pasted blocks would mean twelve more near-identical stanzas. Instead I fold label construction into one helper, labelBox(name, usedLabels). It creates the box, checks usedLabels.contains(name), disables the box or not, sets the matching tooltip, adds the listener and returns the box. The six field assignments keep their names: aLabel through fLabel stay private fields of the same type. Anything that reads them, reflectively or otherwise, still finds them. The comment about contains comparing with equals, so that usedLabels must hold Strings, moves into the helper where the call now lives.

The bindings themselves go in installKeyBindings(). It works on the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map:

- One small helper, bindLabelKey, maps VK_A through VK_F with no modifiers to an action named after the box's text.
- A fixed action name maps VK_ESCAPE.
- The same method calls setDefaultButton(okButton).

The constructor calls installKeyBindings after OK and Cancel exist and before pack. The root pane already exists by then, because JDialog creates it in its own constructor.

On focus: check boxes and radio buttons bind only Space in their WHEN_FOCUSED maps. A plain A therefore travels up to the window-level binding whichever control has focus. A plain keystroke with modifier 0 is also a different KeyStroke from the Alt form that mnemonics register, so label C and mnemonic Alt+C do not collide.

Here is one example. Suppose the user opens the dialog at point (3, 4) with usedLabels holding "a" and wants a large cube labelled c.

- Today, typing Alt+L, then C, then Enter does nothing useful. There is no mnemonic and no binding, and Enter presses nothing unless OK happens to have focus, which it probably does not. The user has to click or tab.
- With the new lines, Alt+L selects largeRadio, C ticks cLabel and Enter presses okButton. actionPerformed then reads Cube from the preselected cubeRadio, LARGE and the label string "c", and stores newBlock(Block.LARGE, Block.CUBE, 3, 4, "c") in block.

A second example uses the same usedLabels. Pressing A hits the disabled aLabel, the isEnabled guard skips doClick, and the label string stays "". Pressing Escape instead runs cancelButton.doClick(), so showDialog returns null.

Some behaviour must stay exactly as it is:

- The defaults Cube and Small are untouched.
- The order a to f in which labels are appended is untouched.
- OK and Cancel keep their texts and their placement.
- showDialog, the protected constructor and newBlock keep their signatures. The canvas caller and the test helper that builds dialogs therefore compile and behave as before.
- The panel layout does not change.

The only visible differences are the tooltips and the underlined mnemonic letters on the radios. The anonymous AbstractAction subclasses are Serializable through AbstractAction, so each one declares a serialVersionUID in the file's own style.

I also considered putting mnemonics on OK and Cancel. Cancel would want C, which Cube already takes, and OK gains nothing over Enter. Enter and Escape are the idiomatic keys for those two buttons, so I leave the buttons without mnemonics.

A test should pin down the following on a constructed dialog:

- The root pane's default button is the OK button.
- Invoking the action bound to VK_ESCAPE leaves block null and disposes the dialog.
- The action bound to VK_C ticks cLabel when "c" is free.
- The same action leaves cLabel unticked when usedLabels contains "c".
- After Alt+L selects largeRadio and C ticks cLabel, a doClick on OK yields a block built with Block.LARGE, Block.CUBE and "c".

These can be driven through getRootPane().getInputMap and getActionMap without showing the dialog. That keeps the test usable in the same harness that already constructs dialogs for click tests, though it still has to be checked whether that harness runs headless.

The header comment at the top of the file currently says the user picks with the dialog but nothing about keys. I extend it with a sentence on the keyboard path, so that it stays accurate.

@@ -5,6 +5,11 @@
  * handled OK or Cancel. OK reads the selected buttons and builds the block through newBlock at the
  * stored point, while Cancel leaves null. The static fields dialog and block carry the state
  * between showDialog and actionPerformed, so a new call to showDialog overwrites both.
+ *
+ * The dialog can also be worked from the keyboard: Enter presses OK, Escape presses Cancel,
+ * Alt with the first letter of a shape or size selects it, and the plain keys a to f tick or
+ * untick the matching label. Every key goes through doClick on the matching button, so it has
+ * exactly the effect of a mouse click.
  */
 package dravezo.tarski.world;
 
@@ -15,18 +20,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -98,6 +109,10 @@
 	    // The group makes the three shapes exclusive, and with Cube preselected one shape is
 	    // selected when OK is pressed.
 	    shapeGroup.add(cubeRadio); shapeGroup.add(tetRadio);shapeGroup.add(dodecRadio);
+	    // Shapes take Alt mnemonics because the plain keys c and d belong to the labels.
+	    cubeRadio.setMnemonic(KeyEvent.VK_C);
+	    tetRadio.setMnemonic(KeyEvent.VK_T);
+	    dodecRadio.setMnemonic(KeyEvent.VK_D);
 	    
 	    // size option
 	    smallRadio = new JRadioButton("Small", true);
@@ -109,40 +124,19 @@
 	    ButtonGroup sizeGroup = new ButtonGroup();
 	    // Small is preselected in the same way, so a size is always chosen.
 	    sizeGroup.add(smallRadio); sizeGroup.add(mediumRadio);sizeGroup.add(largeRadio);
+	    // Size mnemonics S, M and L differ from the shape letters, so no two radios compete.
+	    smallRadio.setMnemonic(KeyEvent.VK_S);
+	    mediumRadio.setMnemonic(KeyEvent.VK_M);
+	    largeRadio.setMnemonic(KeyEvent.VK_L);
 
 	    // label option
-	    aLabel = new JCheckBox("a"); 
-	    // contains compares with equals, so usedLabels must hold Strings such as "a"; a disabled
-	    // box cannot be ticked, which keeps an existing label out of the result.
-	    if(usedLabels.contains("a")){
-	    	aLabel.setEnabled(false);
-	    }
-	    aLabel.addActionListener(this);
-	    bLabel = new JCheckBox("b"); 
-	    if(usedLabels.contains("b")){
-	    	bLabel.setEnabled(false);
-	    }	    
-	    bLabel.addActionListener(this);
-	    cLabel = new JCheckBox("c"); 
-	    if(usedLabels.contains("c")){
-	    	cLabel.setEnabled(false);
-	    }	    
-	    cLabel.addActionListener(this);
-	    dLabel = new JCheckBox("d"); 
-	    if(usedLabels.contains("d")){
-	    	dLabel.setEnabled(false);
-	    }	    
-	    dLabel.addActionListener(this);
-	    eLabel = new JCheckBox("e");
-	    if(usedLabels.contains("e")){
-	    	eLabel.setEnabled(false);
-	    }	    
-	    eLabel.addActionListener(this);
-	    fLabel = new JCheckBox("f");
-	    if(usedLabels.contains("f")){
-	    	fLabel.setEnabled(false);
-	    }	    
-	    fLabel.addActionListener(this);	    
+	    // Labels listed in usedLabels come out disabled; see labelBox.
+	    aLabel = labelBox("a", usedLabels);
+	    bLabel = labelBox("b", usedLabels);
+	    cLabel = labelBox("c", usedLabels);
+	    dLabel = labelBox("d", usedLabels);
+	    eLabel = labelBox("e", usedLabels);
+	    fLabel = labelBox("f", usedLabels);
 	    
 	    // Ok and Cancel action
 	    okButton = new JButton("OK");
@@ -207,6 +201,8 @@
 	    Container contentPane = getContentPane();
 	    contentPane.add(dialogPane, BorderLayout.CENTER);
 	    this.p = p;
+	    // Enter, Escape and the label keys are bound once every button exists.
+	    installKeyBindings();
 	    // pack sizes the dialog first, so setLocationRelativeTo centres it using its real size.
 	    this.pack();
 	    this.setLocationRelativeTo(locationComp); //center it around locationComp
@@ -214,8 +210,9 @@
 
 	/**
 	 * Every radio button, check box and button reports here; events from sources other than OK and
-	 * Cancel change nothing. The SMALL and CUBE defaults apply only if no radio in a group is
-	 * selected.
+	 * Cancel change nothing. Key presses arrive here too, because the key bindings and mnemonics
+	 * work through doClick on the same buttons. The SMALL and CUBE defaults apply only if no radio
+	 * in a group is selected.
 	 */
 	public void actionPerformed(ActionEvent e) {
 	    
@@ -272,6 +269,72 @@
 	protected Block newBlock(int size, int shape, int x, int y, String labels) {
 		return new Block(size, shape, x, y, labels);
 	}
+
+	/**
+	 * Builds the check box for one label. A label listed in usedLabels is disabled, and a disabled
+	 * box can be ticked neither by the mouse nor by its key, which keeps an existing label out of
+	 * the result. The tooltip names the key, or says why the box is disabled.
+	 */
+	private JCheckBox labelBox(String name, Vector usedLabels) {
+		JCheckBox box = new JCheckBox(name);
+		// contains compares with equals, so usedLabels must hold Strings such as "a".
+		if (usedLabels.contains(name)) {
+			box.setEnabled(false);
+			box.setToolTipText("Label " + name + " is already used");
+		} else {
+			box.setToolTipText("Press " + name.toUpperCase() + " to tick or untick");
+		}
+		box.addActionListener(this);
+		return box;
+	}
+
+	/**
+	 * Binds the window-wide keys on the root pane: a to f toggle the labels, Escape presses Cancel
+	 * and Enter presses OK as the default button. The bindings work wherever focus is, since the
+	 * radios and check boxes only bind Space themselves.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		bindLabelKey(inputMap, actionMap, aLabel, KeyEvent.VK_A);
+		bindLabelKey(inputMap, actionMap, bLabel, KeyEvent.VK_B);
+		bindLabelKey(inputMap, actionMap, cLabel, KeyEvent.VK_C);
+		bindLabelKey(inputMap, actionMap, dLabel, KeyEvent.VK_D);
+		bindLabelKey(inputMap, actionMap, eLabel, KeyEvent.VK_E);
+		bindLabelKey(inputMap, actionMap, fLabel, KeyEvent.VK_F);
+
+		// Escape goes through the Cancel button, so block ends up null and the dialog is
+		// disposed exactly as a click on Cancel does.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		actionMap.put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Binds the plain key (no modifiers) to toggling one label box. The Alt form of the same letter
+	 * is a different keystroke, so it stays free for the shape and size mnemonics.
+	 */
+	private void bindLabelKey(InputMap inputMap, ActionMap actionMap, final JCheckBox box, int key) {
+		String actionKey = "toggleLabel" + box.getText();
+		inputMap.put(KeyStroke.getKeyStroke(key, 0), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// A used label stays unticked, whatever key is pressed.
+				if (box.isEnabled())
+					box.doClick();
+			}
+		});
+	}
 	
 	
 }
